The quick login page always posts its sign-on form to /cdbrowser/servlet/CDServlet. If the web application is deployed under another context path, or the sign-on servlet is mapped elsewhere, the form goes to the wrong address and the code has to be changed. Let a deployment set the destination through a servlet init parameter called signonPath, a path inside the web application that follows whatever context path it runs under. Without the parameter, or with a blank one, the page must post where it does today. A value not starting with "/" should make initialization fail with a clear message.

The page that buildPage returns opens a form whose action is the literal /cdbrowser/servlet/CDServlet, and a script then submits that form as soon as the browser reaches it. The literal fixes two things at once: the context path the application is deployed under, and the mapping of the servlet that receives the sign-on. Both are deployment decisions, yet the only way to alter either is to recompile. The init method is the natural hook for such a setting, and its comment says outright that nothing is done there yet.

Take an application deployed under /music, with the receiving servlet mapped at /servlet/CDServlet inside it. Under the present lines the form still carries action="/cdbrowser/servlet/CDServlet", so the browser posts to a context that may not exist on that server. With signonPath set to /servlet/CDServlet, the action becomes /music/servlet/CDServlet, and redeploying the same application as /archive gives /archive/servlet/CDServlet without touching the setting.

I could simply derive the context from the request and keep the rest of the path fixed. That would help a renamed context but not a different mapping. It would also change the output for an existing installation that runs this servlet under one context and deliberately relies on the form reaching /cdbrowser. Such a setup may be unusual, but nothing here rules it out, so the literal stays as the default and the new behaviour applies only when someone asks for it.

The other obvious option is to treat the parameter as the complete action and print it unchanged. That is a little simpler, but whoever deploys the application would then have to repeat the context path in the setting and remember to keep the two in step, which is much the same awkwardness moved into configuration. Making the value a path inside the application and putting request.getContextPath() in front of it removes that duplication. The method already receives the request, so its signature does not need to change.

That choice decides what counts as a valid value. Since the context path is placed directly before the configured text, a value such as servlet/CDServlet would produce /musicservlet/CDServlet, which is plainly wrong, and a full address would come out just as broken. I prefer to stop this in init, with a ServletException that names the parameter, the rule and the offending value. The method already declares that exception, and a failure at initialization is far easier to understand than a login page that posts to an odd address.

A missing parameter and a blank one should mean the same thing, because a descriptor template can easily leave the value empty. Both leave the stored path null, and null selects the default address. Surrounding whitespace is trimmed before the check, since a value written on its own line in a deployment descriptor could otherwise fail the leading slash test for no useful reason. A value of " /signon " therefore becomes /signon, and under the context /music the form posts to /music/signon.

For an application at the server root, getContextPath() returns an empty string, so /servlet/CDServlet is used exactly as configured and no doubled slash appears. I read the context path on each request rather than in init, because the request is where the servlet API offers it directly. The stored path is assigned only during initialization and afterwards just read, so request handling gains no shared state that changes between calls.

The action sits inside a double-quoted attribute, and a configured path may reasonably hold an ampersand if someone adds a query part to it. The hidden field values already go through escapeHtml before they are written, so the action should go through the same helper. The default address consists only of letters and slashes, so it should come out just as it stands today. The name attribute and the two fixed hidden fields that follow, operation with SIGNON and init with an empty value, are not part of this and remain as they are.

Some comments need to follow the behaviour. The one on init can no longer claim that nothing happens, and the remark above the submitting script says the fields go to CDServlet, which will be true only by default. The class comment is the place where someone deploying the servlet would look, so it should describe signonPath, its default and the leading slash rule.

A test should pin the default first: with no parameter, and again with a blank one, the page contains action="/cdbrowser/servlet/CDServlet" whatever context path the request reports. It should then check a configured path under a named context and under the root context, the trimming of surrounding spaces, and the escaping of an ampersand in the action. Finally, servlet/CDServlet without its leading slash should make init throw a ServletException whose message mentions signonPath. The field starts out null, so calling buildPage on an instance that was never initialized also yields the default address.

@@ -18,16 +18,56 @@
  * It returns a page to the browser which will post the parameters for login
  * using the form. This form exists solely for posting the paramaters.
  *
+ * The form posts to /cdbrowser/servlet/CDServlet unless the optional init
+ * parameter "signonPath" is set. Its value is a path inside this web
+ * application and must start with "/", for example "/servlet/CDServlet".
+ * The context path of the application is put in front of it.
+ *
  */
 public class QuickLoginServlet extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html";
 
+    /** Init parameter with the path, inside this web application, that the form posts to. */
+    private static final String SIGNON_PATH_PARAM = "signonPath";
+
+    /** Form action used when no sign-on path is configured. */
+    private static final String DEFAULT_ACTION = "/cdbrowser/servlet/CDServlet";
+
+    /** Configured path below the context path, or null when DEFAULT_ACTION applies. */
+    private String signonPath = null;
+
     /**
      * Servlet initialization.
-     * Nothing yet is done here.
-     * @throws ServletException    Servlet exception
+     * Reads the optional path that the sign-on form posts to.
+     * @throws ServletException    if the configured path does not start with "/"
      */
     public void init() throws ServletException {
+        String path = getInitParameter(SIGNON_PATH_PARAM);
+        // A missing or blank parameter keeps the default address.
+        if (path == null || path.trim().length() == 0) {
+            signonPath = null;
+            return;
+        }
+        path = path.trim();
+        // The context path is put directly in front of the value, so it has to start with a
+        // slash.
+        if (!path.startsWith("/")) {
+            throw new ServletException("Init parameter " + SIGNON_PATH_PARAM
+                    + " must start with \"/\": " + path);
+        }
+        signonPath = path;
+    }
+
+    /**
+     * Works out the address that the sign-on form posts to.
+     * @param request HttpServletRequest of this client transaction
+     * @return the configured path below the context path, or the default address
+     */
+    private String signonAction(HttpServletRequest request) {
+        if (signonPath == null)
+            return DEFAULT_ACTION;
+        // The context path is empty for an application at the server root.
+        return request.getContextPath() + signonPath;
     }
 
     /**
@@ -64,7 +104,7 @@
         // the platform default charset.
         String query = new String(Base64.decode(deEnc(request.getQueryString())));
         buffer.append("<html><body>");
-        buffer.append("<form method=\"post\" action=\"/cdbrowser/servlet/CDServlet");
+        buffer.append("<form method=\"post\" action=\"" + escapeHtml(signonAction(request)));
         buffer.append("\" name=\"form1\">");
         buffer.append("<input type=\"hidden\" name=\"operation\" value=\"SIGNON\">");
         buffer.append("<input type=\"hidden\" name=\"init\" value=\"\">");
@@ -82,7 +122,7 @@
             }
         }
         // The script submits the form as soon as the browser reaches it, posting the fields to
-        // CDServlet as a SIGNON.
+        // the sign-on address (CDServlet by default) as a SIGNON.
         buffer.append("<script language=\"JavaScript\" type=\"text/JavaScript\">");
         buffer.append("document.form1.submit();");
         buffer.append("</script>");
